The running chat list jumps to its last row whenever messages arrive, even when the user has scrolled up to read something older. In a busy session this makes the history close to unreadable, because each new batch pulls the reader away. New messages should leave the list where it is while the user is reading back. They should scroll it as they do today when the user is at the newest message or has returned to it. After the user sends a text or a voice clip, the next messages to arrive should bring the list to the end again.

setRecords appends the records, notifies the adapter and then calls smoothScrollToPosition(chatList.getCount() - 1) with no condition. The MSG_REFRESH_LIST branch of RefreshCallback ends with the same call. Neither place asks where the list is or whether the user has a finger on it, so anyone who has scrolled back loses their place as soon as something arrives. The need is for the list to know whether it is following the conversation or being read.

The obvious small fix is to compare getLastVisiblePosition() with getCount() - 1 just before appending. That breaks when messages come close together. Say 40 rows are loaded and row 39 is visible. Two records arrive, the count becomes 42, and a smooth scroll towards row 41 begins. If another batch lands before it gets there, the last visible row may still be 39, and 39 is less than 41, so the check concludes that the user is reading back. Following would stop although nobody touched the list. ListView's own transcript mode also decides from whether the last item is visible, and it knows nothing of a message the user has just sent.

So I keep a remembered state, followNewest, and let the scroll listener maintain it. Entering SCROLL_STATE_TOUCH_SCROLL clears it, since that state means a finger is moving the list. Reaching SCROLL_STATE_IDLE with the last row visible sets it. Idle away from the end changes nothing, which matters because programmatic scrolling also reports fling and idle states: those can restore following but never cancel it. In the example above the flag stays true throughout the animation, and the second batch scrolls on as it should.

Take a reader with 40 rows loaded who has dragged up until row 20 is the last one visible. Three records arrive. Under the present lines the list animates to row 42. With the new state the drag has cleared followNewest, idle finds 20 below 39 and leaves it cleared, so the three rows are appended and no scroll starts. Appending below the visible rows should not move them. Once the reader scrolls down until row 42 shows, 42 meets getCount() - 1 and following resumes. Someone who never touches the list sees today's behaviour, because the flag starts as true and the first load still goes to the end.

Sending needs its own rule. A user can scroll up, record a clip and expect to see it in the conversation, yet the cleared flag would hold the list back. I therefore set followNewest just before presenter.sendText(words), and in UploadHandler just before showTips hands over the upload result. The order matters, since the presenter may deliver records back synchronously. This starts no scroll by itself; the next batch does, whether it holds the user's own message or someone else's. That the sent message returns through setRecords is probable, but should be checked against the presenter.

A few edges are worth settling. A last row that is only partly visible counts as being at the end, which suits tall messages. A short list that does not fill the screen has its last row visible at idle, so a stray drag does not switch following off for good. An empty list gives -1 against -1 and also counts as the end. If a message arrives while a finger is dragging near the bottom, the list stays still, and the user may have to scroll down one row to resume; I prefer that to moving the list under a finger.

Both automatic scrolls go through one helper, scrollToNewestIfFollowing, so they cannot drift apart, and the two comments that promise an unconditional scroll need rewording. The layout should also be checked for a transcript mode attribute, which would scroll the list independently of this state. RunningFragment only constructs this fragment and sets its header height, so nothing changes for it.

A test should drive the listener's states directly. Touch scroll followed by idle above the last row must leave setRecords without a scroll; idle on the last row must bring it back; fling and idle without a touch must never clear the flag. One more case should send a text after scrolling up and expect the next setRecords to scroll, with the same check for an upload result.

@@ -23,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
     private ChatAdapter chatAdapter;
 
     /**
+     * True while arriving messages scroll the list to its last row. A drag by the user clears it;
+     * it is set again once the list rests on the last row or the user sends a message.
+     */
+    private boolean followNewest = true;
+
+    /**
      * 输入框区
      */
     private ImageView toggleInputButton;
@@ -187,6 +194,7 @@
 
         initEmotionAnimators();
         initEditorListener();
+        initChatScrollListener();
     }
 
     @Override
@@ -242,13 +250,41 @@
         }
 
         // Records are appended to the adapter's existing messages, and the list is then scrolled
-        // to its last row, e.g. row 11 of 12.
+        // to its last row, e.g. row 11 of 12, unless the user is reading older messages.
         chatAdapter.addMessages(records);
         if (chatAdapter != null) {
             // Tell the listview data has changed
             chatAdapter.notifyDataSetChanged();
         }
-        chatList.smoothScrollToPosition(chatList.getCount() - 1);
+        scrollToNewestIfFollowing();
+    }
+
+    /**
+     * Tracks whether the user has moved away from the newest message. Only a drag clears
+     * followNewest, so the list's own smooth scrolling never turns it off.
+     */
+    private void initChatScrollListener() {
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followNewest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    followNewest = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void scrollToNewestIfFollowing() {
+        if (followNewest) {
+            chatList.smoothScrollToPosition(chatList.getCount() - 1);
+        }
     }
 
     /**
@@ -287,6 +323,7 @@
                         // 发送消息之后，清空输入框，隐藏键盘
                         inputEdit.setText(null);
                         inputEdit.setHint("你想对大家说什么...");
+                        followNewest = true;
                         presenter.sendText(words);
                         KeyboardUtils.hideKeyboard(getActivity());
                     }
@@ -547,6 +584,7 @@
             // as the upload result string and passed on with the clip duration.
             if (fragment != null && msg.obj != null) {
                 String result = (String) msg.obj;
+                fragment.followNewest = true;
                 fragment.presenter.showTips(result, audioDuration);
             }
         }
@@ -616,8 +654,8 @@
     private class RefreshCallback implements Handler.Callback {
 
         /**
-         * Notifies the adapter, if it exists, and scrolls to the newest row; every message is
-         * reported as handled, including ones that are ignored.
+         * Notifies the adapter, if it exists, and scrolls to the newest row while followNewest is
+         * set; every message is reported as handled, including ones that are ignored.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -626,7 +664,7 @@
                     // Tell the listview data has changed
                     chatAdapter.notifyDataSetChanged();
                 }
-                chatList.smoothScrollToPosition(chatList.getCount() - 1);
+                scrollToNewestIfFollowing();
             }
             return true;
         }
